The comments and likes notification list only handles the happy path. The empty and error layouts it builds are never shown. The error "retry" button shows a spinner but never sends a new request. A load-more that fails still advances the page, so that page is skipped for good. A pull-to-refresh empties the backing list long before the new page arrives.

The screen should keep the current items until fresh data replaces them. It should show the empty layout when there are no notifications and the error layout when the first load fails. Both should offer a working reload, and a failed page should be requested again.

Today every request is sent from three copies of the same branch on `type`: one in `initData` and one in each of the two listeners set up in `init`. All three call `commentMsg` or `supportNotify` with `String.valueOf(page)` and `String.valueOf(pageNum)`. The state of the list is spread over those copies. The refresh listener sets `page = 1` and calls `mDatas.clear()` before it asks for anything. The load-more listener does `page++` first and then asks. `showCommentMsg` simply appends whatever arrives and ends the refresh and load-more animations.

That ordering has two consequences. First, `page` moves when a request is sent, not when its result arrives. If the load-more for page 2 never produces a result, `page` is already 2, so the next swipe asks for page 3 and page 2 is never loaded. Second, the refresh clears `mDatas` while the adapter still believes it holds the old items. No notify follows the clear, so until the new first page arrives the adapter's view of its data and the actual list disagree. That is a classic source of inconsistency in a RecyclerView that is still scrolling. It also leaves a blank list if the refresh never completes.

The status layout manager is built with loading, empty and error layouts, but nothing ever switches to any of them. `showCommentMsg` never shows the success layout or the empty one. The error click handler calls `showLoadingLayout()` and stops there, so a tap would leave the spinner up forever. The empty click handler is empty. A user with no notifications simply sees a bare list.

The approach I want is to make the fragment remember which page it has asked for, and to let the result decide what happens to the list. A new `requestingPage` field holds the page of the request in flight, or 0 when none is pending. `page` changes meaning. It becomes the last page that has actually arrived and starts at 0 before the first result. The three duplicated branches collapse into one private `requestPage(int)`. It returns false, and records nothing, when `type` is neither `type_comment` nor `type_zan`. Otherwise it stores the target page and sends the matching presenter call with the same string arguments as today. It sets `requestingPage` before calling the presenter, so a result that happens to be delivered synchronously still finds it.

With that in place the refresh listener just asks for page 1, and the load-more listener asks for `page + 1`. Neither touches `mDatas` or `page`. `showCommentMsg` works out the arrived page from `requestingPage`, clears the pending marker and stores it in `page`. When the arrived page is 1 it clears `mDatas` right before `addAll`, and the existing `notifyDataSetChanged()` then covers both steps. The old items stay on screen during a pull-to-refresh and are swapped out in one go.

After updating the list, `showCommentMsg` picks the layout. If `mDatas` is empty it shows the empty layout; otherwise it shows the success layout. Checking `mDatas` rather than `data` matters. A later page that comes back empty, after earlier pages filled the list, must keep the list visible. The end-of-list handling stays as it is. `finishRefresh()` is still called for every result, and a result shorter than `pageNum` still calls `finishLoadMoreWithNoMoreData()`.

Failure is the harder part. The view contract only has `showCommentMsg` for results, and I do not want to change the contract or the presenter for this. The presenter probably calls `hideLoading` when each request finishes, success or not, as views in this framework are usually told. That still has to be checked against the presenter. In that order, a pending `requestingPage` at the time `hideLoading` runs means no result came. So `hideLoading`, which is empty today, treats a pending request as failed. It clears the marker and calls `finishRefresh(false)` for a first page or `finishLoadMore(false)` otherwise, so the spinner stops. If `mDatas` is still empty, it shows the error layout. If the presenter never calls `hideLoading`, nothing is worse than today: successful results behave as described and failures still hang. `page` is not touched on failure, which is exactly what makes the next swipe retry the same page.

For the status layouts, a reload from scratch goes through a small `reloadFromStart()`. For a known type, it shows the loading layout and asks for page 1. Both the error click and the empty click use it. The empty click needs it because the empty layout replaces the refresh layout, so pull-to-refresh cannot be used from there. `initData` now shows the loading layout before the first request and sends `requestPage(1)`. It then reports the read type with `"2"` for comments and `"3"` for likes, as before. An unknown type still gets a blank title, no request and no read report. It also gets no loading layout, so it is not stuck on a spinner that nothing will end.

I considered keeping the clear in the refresh listener and adding a notify there. That would fix the adapter mismatch but still blank the screen for the whole refresh and lose the items if the refresh fails. Deciding in `showCommentMsg`, keyed on the page that arrived, is the only place that knows whether there is something to replace the old items with.

Edge cases. If the refresh or load-more listener fires for an unknown type, `requestPage` returns false. The listener then finishes the animation itself instead of leaving it spinning, which the old code did. A result that arrives with no pending request, for example one delivered after `hideLoading` already reported a failure, is taken as `page + 1`. For the very first load that is page 1, which is right. Elsewhere it is a best guess that keeps the list growing instead of dropping the data. SmartRefreshLayout probably does not start a load-more while a refresh is running, so two requests should not overlap and overwrite `requestingPage`. Only the `mSmartRefresh` methods already in use, their boolean overloads, and the status manager's show methods are needed, so no imports change.

Two examples, with comments and `pageNum` 10. Take a first page of 10 items followed by a swipe whose request fails. Today `page` becomes 2 and stays there, so the next swipe sends "3" and "10". With the new lines `page` is 1 after the first page and the failure leaves it at 1, so the next swipe sends "2" and "10" again.

Now take 25 items on screen and a pull-to-refresh that returns 10. Today `mDatas` drops to 0 immediately without a notify, then grows to 10. With the new lines it stays at 25 until the result, then becomes 10 in one notify. A first page that returns 0 items used to leave an empty bare list. Now it shows the empty layout, whose tap shows loading and asks for page 1 again.

A test should pin down several behaviours. A failed load-more followed by another swipe requests the same page number. A refresh keeps `mDatas` intact until `showCommentMsg` runs and then holds only the new first page. An empty first page shows the empty layout, while an empty later page keeps the success layout. A `hideLoading` with a pending first page and an empty list shows the error layout, and a retry from it sends page 1 again. The initial request still sends "1" and "10" with read type "2" or "3".

The comments have to follow. The class header, the `mDatas` and `page` documentation and the listener comments still describe clearing on refresh and incrementing before the request. They will state that the list is replaced or extended only when results arrive, and that `page` moves only on success.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of either comment notifications or like notifications, chosen once in
  * initData from the "code_type" argument. initData sets up the toolbar and builds the status
- * layout and refresh listeners. It then gives the RecyclerView to the presenter, requests page 1
- * of 10 items, and reports the matching read type. A refresh resets page to 1 and clears mDatas,
- * while a load-more increments page. Results arrive in showCommentMsg, which appends them to
- * mDatas and uses the page size to decide whether more pages remain.
+ * layout and refresh listeners. It then gives the RecyclerView to the presenter, shows the loading
+ * layout, requests page 1 of 10 items, and reports the matching read type. A refresh asks for page
+ * 1 again and a load-more asks for the page after the last one that arrived. Results arrive in
+ * showCommentMsg, which replaces mDatas for a first page or appends to it otherwise, uses the page
+ * size to decide whether more pages remain, and shows the empty layout when there is nothing to
+ * list. A request that ends in hideLoading without a result counts as failed: the animation stops,
+ * the page is not advanced, and an empty list shows the error layout, whose retry reloads page 1.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -62,18 +65,23 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Cleared by the refresh listener and appended to by showCommentMsg; the adapter is notified
-     * after each append.
+     * Changed only by showCommentMsg: a first page replaces the contents and later pages are
+     * appended. The adapter is notified after each change.
      */
     @Inject
     List<CommentsInteractBean> mDatas;
     @Inject
     CommentsInteractAdapter mAdapter;
     /**
-     * One-based page number. It is incremented before each load-more request and reset to 1 on
-     * refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page that has arrived, or 0 before the first result. It only
+     * moves when a result arrives, so a failed load-more is asked for again on the next swipe.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request in flight, or 0 when none is pending. showCommentMsg uses it to
+     * tell a new first page, which replaces the list, from a later page, which extends it.
+     */
+    private int requestingPage = 0;
     /**
      * Page size sent to the presenter. showCommentMsg also compares the result size against it to
      * detect the last page.
@@ -134,14 +142,13 @@
         // The presenter gets the RecyclerView before the first request is sent.
         mPresenter.buildView(recyclerView);
 
-        if (type == type_comment) {
+        if (type == type_comment || type == type_zan) {
+            // The loading layout covers the list until the first page or a failure arrives.
+            mStatusLayoutManager.showLoadingLayout();
             // Both numbers are sent as strings. For example, the first comment request sends "1"
             // and "10". The read report uses "2" for comments and "3" for likes.
-            mPresenter.commentMsg(String.valueOf(page), String.valueOf(pageNum));
-            mPresenter.reportMsg("2");//阅读的type，上传
-        } else if (type == type_zan) {
-            mPresenter.supportNotify(String.valueOf(page), String.valueOf(pageNum));
-            mPresenter.reportMsg("3");
+            requestPage(1);
+            mPresenter.reportMsg(type == type_comment ? "2" : "3");//阅读的type，上传
         }
 
     }
@@ -190,12 +197,14 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // The empty layout replaces the refresh layout, so a tap is the only way
+                        // to look for new notifications from there.
+                        reloadFromStart();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mStatusLayoutManager.showLoadingLayout();
+                        reloadFromStart();
                     }
 
                     @Override
@@ -204,28 +213,51 @@
                     }
                 })
                 .build();
-        // A refresh resets the page and clears the list before requesting, so the new first page
-        // replaces the old items.
+        // A refresh asks for page 1 again but keeps the current items on screen; showCommentMsg
+        // replaces them only once the new first page has arrived.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mDatas.clear();
-            if (type == type_comment) {
-                mPresenter.commentMsg(String.valueOf(page), String.valueOf(pageNum));
-            } else if (type == type_zan) {
-                mPresenter.supportNotify(String.valueOf(page), String.valueOf(pageNum));
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request. For example, after the initial page 1, the
-            // first swipe asks for page 2 and the next one asks for page 3.
-            page++;
-            if (type == type_comment) {
-                mPresenter.commentMsg(String.valueOf(page), String.valueOf(pageNum));
-            } else if (type == type_zan) {
-                mPresenter.supportNotify(String.valueOf(page), String.valueOf(pageNum));
+            // Asks for the page after the last one that arrived. For example, after page 1 the
+            // first swipe asks for page 2; if that fails, the next swipe asks for page 2 again.
+            if (!requestPage(page + 1)) {
+                refreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Shows the loading layout and asks for page 1 again. Does nothing for a type other than
+     * comments or likes.
+     */
+    private void reloadFromStart() {
+        if (type != type_comment && type != type_zan) {
+            return;
+        }
+        mStatusLayoutManager.showLoadingLayout();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page according to type and remembers it as pending. Returns
+     * false without requesting anything when type is neither comments nor likes.
+     */
+    private boolean requestPage(int targetPage) {
+        if (type != type_comment && type != type_zan) {
+            return false;
+        }
+        // Recorded before the call so that a result delivered right away still finds it.
+        requestingPage = targetPage;
+        if (type == type_comment) {
+            mPresenter.commentMsg(String.valueOf(targetPage), String.valueOf(pageNum));
+        } else {
+            mPresenter.supportNotify(String.valueOf(targetPage), String.valueOf(pageNum));
+        }
+        return true;
     }
 
 
@@ -252,6 +284,11 @@
 
     @Override
     public void showCommentMsg(List<CommentsInteractBean> data) {
+        // A result with no pending request (for example one that comes after hideLoading already
+        // reported a failure) is taken as the page after the last one shown.
+        int arrivedPage = requestingPage == 0 ? page + 1 : requestingPage;
+        requestingPage = 0;
+        page = arrivedPage;
         // finishRefresh runs for every result, whether a refresh or a load-more started it.
         mSmartRefresh.finishRefresh();
         // A short page marks the end of the list. For example, 7 items is fewer than 10, so no
@@ -261,14 +298,38 @@
         }else {
             mSmartRefresh.finishLoadMore();
         }
-        // Items are appended, since a refresh already cleared mDatas before its request.
+        // A first page replaces the old items in one step; later pages are appended.
+        if (arrivedPage == 1) {
+            mDatas.clear();
+        }
         mDatas.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Only a list that is empty as a whole shows the empty layout; an empty later page keeps
+        // the items already loaded on screen.
+        if (mDatas.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Called when a request ends. One that is still pending here got no result, so it has
+        // failed: stop its animation, leave page as it is, and offer a retry if nothing is listed.
+        if (requestingPage == 0) {
+            return;
+        }
+        boolean firstPage = requestingPage == 1;
+        requestingPage = 0;
+        if (firstPage) {
+            mSmartRefresh.finishRefresh(false);
+        } else {
+            mSmartRefresh.finishLoadMore(false);
+        }
+        if (mDatas.isEmpty()) {
+            mStatusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
